The new-topic screen leaves no trace of its own workings. When a location is missing it quietly places the topic at 0.0, 0.0. It gives no word when only one coordinate extra or no event id arrives, or when the picker returns more images or fewer rotations than it can use. Nothing is kept of the publish error codes or of a failed detail fetch, which silently skips the cache. I want the log to show where the location came from, what gets published, how long each step takes, and why a publish or detail fetch fails.

Today the activity decides several things without a word. In initData the coordinates start from AppState's last known location when there is one, and then each intent extra replaces its own coordinate. The event id comes from the "aid" extra with 0 as the default. All of this is folded into the fields lat, lon and aid. Afterwards nobody can tell whether a topic ended up at 0.0, 0.0 because neither source had a location, or because the caller really sent those values. An aid of 0 could also be a genuine value or a missing extra.

The mixed case is the most worrying. Say AppState has no location and the intent carries only myLocationLat = 30.27. Then lat becomes 30.27 and lon stays at the 0.0 default. The topic is published at a point that matches no real place, and nothing records it. With the new lines, initData checks hasExtra for both coordinate keys and whether a last known location existed. It logs a warning when no source at all was present, and a separate warning when exactly one coordinate extra came in, naming which one and where the other value came from. For the example above, the warning says only myLocationLat was given and the other coordinate comes from the 0.0 default. A missing "aid" extra gets its own warning. A debug line then records the final lat, lon, aid and the flags they were derived from.

The values themselves do not change. getDoubleExtra and getLongExtra are called with the same defaults as before, and the last known location is still read first. One structural difference is that the null check on AppState's location is kept in a local boolean so that the log can report it. Reading the extras through one local Intent instead of calling getIntent three times gives the same results. One edge stays as it is: if a caller puts a coordinate extra of the wrong type, hasExtra reports it present while getDoubleExtra falls back to the default. The log would then say "given" for a value that was not used. I accept that, because the debug line prints the effective lat and lon right next to it.

The picker path has the same silent behaviour. onImagesSelected stops at MAX_IMAGES even if the picker returns more, and it stores 0 for any file whose rotation is missing. Both are sensible safety nets, but both hide a misbehaving picker. Take six images already chosen: the picker is asked for three and returns five. Today three are added, two vanish, and the user sees a grid of nine with no explanation anywhere. The new loop counts what was offered, what was added and how many rotations were filled in with 0. It logs a debug summary, then a warning when fewer were added than offered, and another warning when rotations had to be invented. The loop condition and the values appended to images and rotations stay exactly as they are. The rotation expression only moves into a local boolean so it can be counted. A null entry inside oritations still fails the same way when it is unboxed, as it does now.

For publishing, the onClick branch already builds a PublishTopicRequest and hands it to PublishTopicThread. I want one line at that moment that says what is being sent: aid, the micro-degree coordinates, the title and content lengths, the image count and the rotation list. I log the lengths and not the texts, because the texts are user content and can be long. To report the micro-degrees without computing them twice, I hoist (int) (lat * 1E6) and (int) (lon * 1E6) into locals and pass those to setLatE6 and setLonE6. The truncation comment above them stays correct. For lat 30.2740859 the local holds 30274085, exactly what the setter received before.

Timing matters because the publish runs in two stages, compression on a thread and then two network calls. A slow publish could sit in either stage. I add a publishStartTime field, set when the request is handed to the thread, and a small helper that returns the milliseconds since then. The helper avoids repeating the subtraction at each log site. finishPublish logs how long compression took and how many files it posts. Later points log the time at publish failure, at publish success and when the whole flow ends. The field is written on the UI thread before the thread starts and read afterwards, so thread start already orders the write before the read in finishPublish.

The response handling is where the most information is lost today. When the publish fails, SessionHandler.showError gets error and result, with a missing response turned into result 0, and the user sees a message. But a real result of 0 and no response at all look the same. The new warning logs the error, then either "no response" or the actual result, so the two cases can be told apart. On success I log the tid and the cid from the response. Both go on to TopicUploadManager, so a later upload problem can be matched to the publish that started it. A debug line says when an upload is queued and for how many images. No upload is queued when there are none, and the log shows that by its absence.

The detail fetch is described as best effort, and that stays true. A failed fetch still skips putTopic and still finishes the activity with the tid. What changes is that the failure is no longer silent. An else branch logs the tid, the error and the result or "no response", and says the topic was not cached. That matters because another screen probably expects to find the new topic in the cache for the map. A missing cache entry there would otherwise have no explanation. Before the result is set, an info line records the tid and the total time since publish started.

onResponse also has a quiet hole. It tells the two calls apart by request type, and anything else falls through both branches and is dropped. That should never happen, but if a third call is ever routed here, the response would disappear unnoticed. A final else branch logs the request class, or "null", together with the error. It returns nothing and changes no behaviour.

For the logging itself I use android.util.Log with a TAG constant, since the file already depends on the Android framework and has no logger of its own. I choose levels on purpose. Warnings go to outcomes that are probably wrong or that lose data: missing location, half a location, missing aid, dropped images, invented rotations, failed publish, failed detail fetch and an unexpected response. Info marks the three points that frame a publish. Debug carries the details that are only useful when tracing.

Another approach would be to report these conditions to the user with extra toasts. But most of them are not the user's fault, and the existing toasts already cover what the user can fix: empty title, empty content and too many images. The screen's behaviour should stay as it is, and only the log should gain detail. So no message text, result code, extra name, EventBus string or setResult payload changes. The other file that launches this activity, and the base class that checks its class for full-screen mode, see no difference.

Nothing in the protocol changes either. The request fields, img_num, the files list and the order of the two network calls all stay the same. No stored data is touched. The new reads of the extra keys go only through hasExtra, which has no side effects.

A test could launch the activity with only "myLocationLat" and no AppState location, and check that lat holds the extra while lon is 0.0 and a warning is emitted. It could feed onImagesSelected five files and two rotations with seven images already chosen, and check that two files and two rotations are appended and warnings report three dropped and zero invented. Then it could send onResponse a failing TopicDetailRequest response, and check that the activity still finishes with RESULT_OK and the tid while a warning names that tid. A last case could pass an unrelated request object to onResponse and confirm that nothing but a log line results.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,7 @@
 public class NewTopicActivity extends BaseActivity implements ResponseHandler, ImageSelectListener {
 
 	static final int MAX_IMAGES = 9;
+	static final String TAG = "NewTopicActivity";
 
 	@BindView(viewId = R.id.back, clickable = true)
 	View backButton;
@@ -86,18 +88,37 @@
 	 */
 	PublishTopicRequest request;
 	long tid;
+	/**
+	 * When publish was pressed, in milliseconds; only used to log how long each step takes.
+	 */
+	long publishStartTime;
 
 	@Override
 	protected void initData() {
 		// The last known location is only a default: an intent extra for either coordinate
 		// replaces it.
-		if (AppState.getInstance().location != null) {
+		boolean lastKnown = AppState.getInstance().location != null;
+		if (lastKnown) {
 			lat = AppState.getInstance().location.getLatitude();
 			lon = AppState.getInstance().location.getLongitude();
 		}
-		lat = getIntent().getDoubleExtra("myLocationLat", lat);
-		lon = getIntent().getDoubleExtra("myLocationLon", lon);
-		aid = getIntent().getLongExtra("aid", 0);
+		Intent intent = getIntent();
+		boolean latExtra = intent.hasExtra("myLocationLat");
+		boolean lonExtra = intent.hasExtra("myLocationLon");
+		lat = intent.getDoubleExtra("myLocationLat", lat);
+		lon = intent.getDoubleExtra("myLocationLon", lon);
+		aid = intent.getLongExtra("aid", 0);
+		if (!latExtra && !lonExtra && !lastKnown) {
+			Log.w(TAG, "no location from intent or AppState, the topic is placed at 0.0, 0.0");
+		} else if (latExtra != lonExtra) {
+			Log.w(TAG, "only " + (latExtra ? "myLocationLat" : "myLocationLon") + " given, the other coordinate comes from "
+					+ (lastKnown ? "the last known location" : "the 0.0 default"));
+		}
+		if (!intent.hasExtra("aid")) {
+			Log.w(TAG, "no aid given, publishing with aid=0");
+		}
+		Log.d(TAG, "location lat=" + lat + " lon=" + lon + " (extras lat=" + latExtra + " lon=" + lonExtra
+				+ ", last known=" + lastKnown + "), aid=" + aid);
 	}
 
 	@Override
@@ -143,13 +164,19 @@
 			request.setTitle(title);
 			request.setContent(content);
 			// Converts degrees to micro-degrees with truncation, so 30.2740859 gives 30274085.
-			request.setLatE6((int) (lat * 1E6));
-			request.setLonE6((int) (lon * 1E6));
+			int latE6 = (int) (lat * 1E6);
+			int lonE6 = (int) (lon * 1E6);
+			request.setLatE6(latE6);
+			request.setLonE6(lonE6);
 			request.setAid(aid);
 			// img_num announces how many images will follow; they are uploaded only after the
 			// topic exists.
 			request.setImg_num(images.size());
 			request.getFiles().addAll(images);
+			publishStartTime = System.currentTimeMillis();
+			Log.i(TAG, "publishing topic: aid=" + aid + " latE6=" + latE6 + " lonE6=" + lonE6 + " title="
+					+ title.length() + " chars, content=" + content.length() + " chars, images=" + images.size()
+					+ " rotations=" + rotations);
 			showProgressDialog(R.string.publishing);
 			// The rotations are copied so that later picks cannot change what the thread reads.
 			new PublishTopicThread(this, request, new ArrayList<Integer>(rotations)).start();
@@ -160,9 +187,24 @@
 	public void onImagesSelected(DialogInterface dialog, List<String> files, List<Integer> oritations) {
 		// Stops at MAX_IMAGES even if the picker returned more. A missing rotation is stored as 0
 		// so the two lists stay aligned.
+		int offered = files == null ? 0 : files.size();
+		int added = 0;
+		int missingRotations = 0;
 		for (int i = 0; files != null && i < files.size() && images.size() < MAX_IMAGES; i++) {
 			images.add(files.get(i));
-			rotations.add(oritations != null && i < oritations.size() ? oritations.get(i) : 0);
+			boolean hasRotation = oritations != null && i < oritations.size();
+			if (!hasRotation) {
+				missingRotations++;
+			}
+			rotations.add(hasRotation ? oritations.get(i) : 0);
+			added++;
+		}
+		Log.d(TAG, "images selected: offered=" + offered + " added=" + added + " total=" + images.size());
+		if (added < offered) {
+			Log.w(TAG, "dropped " + (offered - added) + " selected image(s) over the limit of " + MAX_IMAGES);
+		}
+		if (missingRotations > 0) {
+			Log.w(TAG, missingRotations + " selected image(s) came without a rotation, stored as 0");
 		}
 		showImages();
 	}
@@ -171,7 +213,13 @@
 	 * Called by PublishTopicThread once every image is compressed: posts the topic.
 	 */
 	void finishPublish() {
+		Log.d(TAG, "images compressed in " + elapsedSincePublish() + " ms, posting topic with "
+				+ request.getFiles().size() + " file(s)");
 		new NetworkTask(ServerConfig.getUrlPublishTopic(), request, PublishTopicResponse.class, this).execute();
+	}
+
+	long elapsedSincePublish() {
+		return System.currentTimeMillis() - publishStartTime;
 	}
 
 	@Override
@@ -180,6 +228,8 @@
 		// One handler serves both calls, told apart by the type of the request.
 		if (req instanceof PublishTopicRequest) {
 			if (r == null || r.getResult() != 100) {
+				Log.w(TAG, "publish failed after " + elapsedSincePublish() + " ms: error=" + error
+						+ (r == null ? ", no response" : ", result=" + r.getResult()));
 				hideLoading();
 				// Here a missing response is reported as result 0.
 				SessionHandler.showError(this, error, r == null ? 0 : r.getResult());
@@ -187,26 +237,36 @@
 			}
 			PublishTopicResponse answer = (PublishTopicResponse) response;
 			tid = answer.getTid();
+			Log.i(TAG, "topic published: tid=" + tid + " cid=" + answer.getCid() + " after " + elapsedSincePublish() + " ms");
 			if (!request.getFiles().isEmpty()) {
+				Log.d(TAG, "queuing upload of " + request.getFiles().size() + " image(s) for tid=" + tid);
 				// The upload needs both the new tid and the cid from the publish response.
 				TopicUploadManager.getInstance().upload(request, tid, answer.getCid());
 			}
 			// The new topic is fetched into the cache, where MainActivity finds it for the map.
 			TopicDetailRequest detail = new TopicDetailRequest();
 			detail.setTid(tid);
+			Log.d(TAG, "fetching detail of tid=" + tid);
 			new NetworkTask(ServerConfig.getUrlTopicDetail(), detail, TopicDetailResponse.class, this).execute();
 		} else if (req instanceof TopicDetailRequest) {
 			// The detail fetch is best effort. A failed fetch only skips the cache, and the topic
 			// still counts as published.
 			if (r != null && r.getResult() == 100) {
 				AppState.getInstance().getStorage().putTopic(((TopicDetailResponse) response).getTopic());
+			} else {
+				Log.w(TAG, "detail fetch for tid=" + tid + " failed, topic is not cached: error=" + error
+						+ (r == null ? ", no response" : ", result=" + r.getResult()));
 			}
 			hideLoading();
+			Log.i(TAG, "publish of tid=" + tid + " finished in " + elapsedSincePublish() + " ms");
 			// Listeners on the default EventBus receive this string, and the caller receives the
 			// new tid.
 			EventBus.getDefault().post("publish_topic_success");
 			setResult(RESULT_OK, new Intent().putExtra("tid", tid));
 			finish();
+		} else {
+			Log.w(TAG, "ignoring response for unexpected request "
+					+ (req == null ? "null" : req.getClass().getName()) + ", error=" + error);
 		}
 	}
 }
